A profile says only whether it is verified. When the answer is no, a screen cannot tell an unconfirmed email from a restricted country, missing country data, or identity checks that are absent, not approved or banned. Each caller would have to repeat the rules to guide the user, and its copy could drift from the real ones. Let the profile itself report every reason that currently stands in the way of verification, including several at once. The yes or no answer must stay the same for every profile, and the JSON and parcel formats must not change.

The present isVerified getter folds several different conditions into one Boolean. It returns false as soon as isEmailConfirmed is anything but true. After that it looks at riskLevel: Normal gives true, HighRisk asks for kycStatus to be GREEN, Restricted gives false, and a null riskLevel falls to else and gives false as well. Each branch knows exactly why it refuses, but that knowledge is lost at the return statement.

The cause of the need is therefore the shape of the result, not the rules. A screen that wants to say "confirm your email" or "your country is not supported" has to read isEmailConfirmed, riskLevel and kycStatus itself and rebuild the same decision. The program keeps a nullable Profile in its main view state, so a presenter probably has the object at hand when it needs this answer. The rules belong on the profile, next to the fields they read.

I want the profile to expose a list called verificationIssues, with the values coming from a small enum nested in Profile. I make it a list because the conditions are independent. The present getter stops at the email check, which is fine for a Boolean but misleading for a reason. A user with an unconfirmed email in a restricted country would be told to confirm the email, would do so, and would only then learn that verification is not available.

The obvious alternative is a single nullable reason that follows the order of the present branches. It is a little shorter, but it forces me to choose a priority on behalf of every screen. With a list, a caller that wants one message can take the first entry, while one that wants a checklist can show them all. I keep the order fixed, with the email entry before the country or KYC entry, so that the first entry matches the check that isVerified makes first today.

I do not want two copies of the rules side by side. If isVerified kept its own branches, a later change to one of them could leave a profile that is unverified with no reason, or verified with one. So isVerified becomes verificationIssues.isEmpty(), and every condition lives in one getter. The comment above isVerified, about the confirmed email and the approved KYC status for high-risk countries, still describes the result correctly.

The equivalence has to be exact, so I check it branch by branch. An isEmailConfirmed of false or null adds EMAIL_UNCONFIRMED, so the list is not empty and the result is false. With a confirmed email, Normal adds nothing and gives true. Restricted adds COUNTRY_RESTRICTED, and a null riskLevel adds COUNTRY_RISK_UNKNOWN, so both give false. HighRisk adds whatever the KYC side reports, and that is null only when kycStatus is GREEN.

The KYC side deserves finer detail than "not GREEN". A missing status probably means that the user has not gone through the check yet, while a status other than GREEN means that there is a result or a process to look at. These call for different messages, so I separate KYC_MISSING from KYC_NOT_APPROVED. I name no other VerificationStatus constant, because the verification rule itself only ever compares with GREEN.

isKycBanned needs care. The present isVerified does not read it, so a high-risk profile with a GREEN status and isKycBanned set to true counts as verified today. Letting the ban override GREEN would change that answer, and this work is meant to explain the decision, not alter it. I therefore test GREEN first and look at the ban only afterwards, where it selects KYC_BANNED as the reason for a profile that is already unverified. A banned user is then not invited to start a check.

Take the example that the present comment gives: isEmailConfirmed is true, riskLevel is HighRisk and kycStatus is null. Today isVerified is false and nothing more is known. With the new getter, verificationIssues is a list holding only KYC_MISSING, and isVerified is still false. If isKycBanned is true on the same profile, the single entry becomes KYC_BANNED. If kycStatus becomes GREEN, the list is empty and isVerified is true, whatever the ban flag says.

As a second example, take isEmailConfirmed false and riskLevel Restricted. The present getter returns false at the email check and never looks at the country. The new list holds EMAIL_UNCONFIRMED followed by COUNTRY_RESTRICTED. Once the email is confirmed, only COUNTRY_RESTRICTED remains. isVerified is false in both situations, exactly as it is now, but the screen can tell from the beginning that confirming the email is not enough.

KYC entries appear only for HighRisk. A Normal profile with a confirmed email is verified even when kycStatus is null, so listing KYC_MISSING there would contradict the Boolean. For Restricted, an approved KYC status does not help either, so the country entry stands alone. This is also why I leave isKycApproved untouched: it combines the GREEN status with an explicit isCountryRestricted == false, which is a different question from what blocks verification.

Partially filled profiles are a normal case. The locale update, for example, builds a Profile with only languageId set, and the defaults leave the email flag and the country flags null. Such an object reports EMAIL_UNCONFIRMED and COUNTRY_RISK_UNKNOWN, which is true of the object but says little about the account behind it. The class comment should state this, so that nobody shows the reasons from an update payload to a user.

Nothing here needs storage. The new getters have no backing field, so Gson has nothing new to bind, and the primary constructor keeps its parameters. That matters because Java code calls this constructor with positional arguments. The parcel carries only the constructor properties, and the reasons follow from them again after reading. The cost is a short list built on each read of isVerified, which I accept in exchange for a single source of truth. The file header also has to say that isVerified now goes through verificationIssues.

A test should pin down the agreement between the two getters first: for each isEmailConfirmed value of true, false and null, combined with each riskLevel outcome and with kycStatus null or GREEN, isVerified must equal its present result. It should then check the exact lists for the two examples above, including their order. The last cases to fix are a GREEN high-risk profile with isKycBanned true, which must give an empty list, and Profile(), which must give EMAIL_UNCONFIRMED and COUNTRY_RISK_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Models a user account profile whose JSON keys are bound through Gson annotations. It derives
  * verification, risk and two-factor states from its nullable flags, and it passes between Android
- * components as a Parcelable. The derived getters build on each other: isVerified reads riskLevel,
- * and riskLevel reads the two country flags. writeToParcel and CREATOR.createFromParcel share one
+ * components as a Parcelable. The derived getters build on each other: isVerified reads
+ * verificationIssues, which reads riskLevel and the KYC fields, and riskLevel reads the two
+ * country flags. writeToParcel and CREATOR.createFromParcel share one
  * field order. Nullable primitives and enums travel as a presence int followed by the value, so
  * the two methods must always change together.
  */
@@ -18,6 +19,10 @@
 /**
  * Every parameter has a default, so Profile() yields an empty email, wfaType UNDEFINED and every
  * other field null. Note that nickname is bound to the "slug" key.
+ *
+ * Profile() is therefore not verified: its verificationIssues are EMAIL_UNCONFIRMED and
+ * COUNTRY_RISK_UNKNOWN. A partial profile that is built only to send an update reports missing
+ * fields in the same way, so its issues say nothing about the account itself.
  */
 data class Profile constructor(
         @SerializedName("email") val email: String = "",
@@ -48,26 +53,25 @@
 
     // Requires a confirmed email; high-risk countries additionally require an approved KYC status
     val isVerified: Boolean
-        get() {
-            // A null flag counts as unconfirmed, so a profile missing isEmailConfirmed is never
-            // verified.
-            if (isEmailConfirmed != true) {
-                return false
-            }
-            // A null riskLevel, meaning the country flags are missing, falls to else and yields
-            // false. Example: email confirmed, country high risk and kycStatus null gives false.
-            return when (riskLevel) {
-                RiskLevel.Normal -> true
-                RiskLevel.HighRisk -> kycStatus == VerificationStatus.GREEN
-                RiskLevel.Restricted -> false
-                else -> false
-            }
-        }
+        // The conditions themselves live in verificationIssues, so the answer and the reasons
+        // behind it cannot disagree.
+        get() = verificationIssues.isEmpty()
 
     // A null isCountryRestricted yields false, so approval needs the country to be stated
     // explicitly as not restricted.
     val isKycApproved: Boolean
         get() = kycStatus == VerificationStatus.GREEN && isCountryRestricted == false
+
+    // What is still missing on the KYC side, or null once the status is GREEN. GREEN is tested
+    // first, so a ban never revokes an approved status; it only changes the reason that is given
+    // for a status that is not approved.
+    private val kycIssue: VerificationIssue?
+        get() = when {
+            kycStatus == VerificationStatus.GREEN -> null
+            isKycBanned == true -> VerificationIssue.KYC_BANNED
+            kycStatus == null -> VerificationIssue.KYC_MISSING
+            else -> VerificationIssue.KYC_NOT_APPROVED
+        }
 
     val riskLevel: RiskLevel?
         get() = when {
@@ -78,6 +82,32 @@
             isCountryHighRisk == true -> RiskLevel.HighRisk
             isCountryHighRisk == false -> RiskLevel.Normal
             else -> null
+        }
+
+    // Lists every condition that keeps isVerified false, and is empty once none is left. The email
+    // entry comes first, followed by at most one entry for the country or the KYC check it demands.
+    // For example, an unconfirmed email in a restricted country gives EMAIL_UNCONFIRMED and
+    // COUNTRY_RESTRICTED.
+    val verificationIssues: List<VerificationIssue>
+        get() {
+            val issues = mutableListOf<VerificationIssue>()
+            // A null flag counts as unconfirmed, so a profile missing isEmailConfirmed is never
+            // verified.
+            if (isEmailConfirmed != true) {
+                issues.add(VerificationIssue.EMAIL_UNCONFIRMED)
+            }
+            // KYC matters only for high-risk countries. A null riskLevel, meaning the country
+            // flags are missing, falls to else.
+            val countryIssue = when (riskLevel) {
+                RiskLevel.Normal -> null
+                RiskLevel.HighRisk -> kycIssue
+                RiskLevel.Restricted -> VerificationIssue.COUNTRY_RESTRICTED
+                else -> VerificationIssue.COUNTRY_RISK_UNKNOWN
+            }
+            if (countryIssue != null) {
+                issues.add(countryIssue)
+            }
+            return issues
         }
 
     val wfaEnableTimeMillis: Long?
@@ -198,6 +228,30 @@
             dest.writeInt(languageId)
         }
         dest.writeString(kycModerationComment)
+    }
+
+    /**
+     * A condition that keeps isVerified false. The values are derived from the other fields on
+     * every read, so they are neither written to the parcel nor bound to a JSON key.
+     */
+    enum class VerificationIssue {
+        // isEmailConfirmed is false or missing.
+        EMAIL_UNCONFIRMED,
+
+        // The country does not allow verification, whatever the KYC status is.
+        COUNTRY_RESTRICTED,
+
+        // The country flags are missing, so the risk level cannot be told.
+        COUNTRY_RISK_UNKNOWN,
+
+        // High-risk country, and the profile carries no KYC status.
+        KYC_MISSING,
+
+        // High-risk country, and the KYC status is something other than GREEN.
+        KYC_NOT_APPROVED,
+
+        // High-risk country, the KYC status is not GREEN and the user is banned from KYC.
+        KYC_BANNED
     }
 
     companion object {
